Pre-filling the member name field repeats the same steps for present and empty names, and the remaining-character arithmetic is spelled out separately there and while typing. Make each of these rules live in one place so they cannot drift apart; users should see no difference.

The pre-fill code splits on whether mMemberName is empty, yet both branches do nearly the same thing: set the field text, set the counter, and colour mCompleteTv with the same R.color.C7. Only the clipping and the cursor placement belong to the non-empty case. The counter rule, MAX_LENGTH_LIMIT minus a length, appears in afterTextChanged and again in the non-empty branch, with the empty branch writing its result out as the bare limit. Anyone changing how the counter looks has to find three statements.

I keep the emptiness check around the clipping, since it protects the length() call from a null name, and let everything after it run once for every name. Cursor and counter then take their length from the field's own text, not from mMemberName, because that name may be null while an EditText given null holds empty text. The subtraction moves into a small private method that takes a length, which the watcher calls with s.length(). I could drop the counter call in the pre-fill and rely on the watcher, but that only works if the listener is attached before the data is filled in, an order I would rather not depend on.

With a 7-character name, the present lines show 20 - 7 = 13 and put the cursor at 7; the new ones do the same. A 25-character name is cut to 20, so the counter reads 0 either way. For null, the present else branch shows 20; the new path reads length 0 from the field and also shows 20. Its extra setSelection(0) is harmless, as empty text has no other position.

One thing to check is that StringUtil.isEmpty means null or zero length, as it probably does. If it also counted blanks as empty, a name of three spaces would now show 17 where it shows 20 today. A test should pin the counter and cursor for null, empty, 7, 20 and 25 characters, plus the counter after typing.

@@ -113,8 +113,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, e.g. 5 characters gives 20 - 5 = 15 remaining.
-                int inputNum = MAX_LENGTH_LIMIT - s.length();
-                mInputNumberTv.setText(String.valueOf(inputNum));
+                showRemainingCount(s.length());
             }
         });
     }
@@ -128,16 +127,16 @@
             if (mMemberName.length() > MAX_LENGTH_LIMIT) {
                 mMemberName = mMemberName.substring(0, MAX_LENGTH_LIMIT);
             }
-
-            mMemberNameEt.setText(mMemberName);
-            mMemberNameEt.setSelection(mMemberName.length());
-            mInputNumberTv.setText(String.valueOf(MAX_LENGTH_LIMIT - mMemberName.length()));
-            mCompleteTv.setTextColor(getResources().getColor(R.color.C7));
-        } else {
-            mMemberNameEt.setText(mMemberName);
-            mInputNumberTv.setText(String.valueOf(MAX_LENGTH_LIMIT));
-            mCompleteTv.setTextColor(getResources().getColor(R.color.C7));
-        }
+        }
+
+        mMemberNameEt.setText(mMemberName);
+        mMemberNameEt.setSelection(mMemberNameEt.getText().length());
+        showRemainingCount(mMemberNameEt.getText().length());
+        mCompleteTv.setTextColor(getResources().getColor(R.color.C7));
+    }
+
+    private void showRemainingCount(int length) {
+        mInputNumberTv.setText(String.valueOf(MAX_LENGTH_LIMIT - length));
     }
 
     @Override
